Pausing the packet reader does not say when the pause has actually taken hold. The block only applies between packets, so a thread that asks for it gets control back at once while the reader may still be reading a packet or sitting in a read waiting for the server. Anything that wants the stream to itself therefore has no safe moment to start. The blocking side needs a way to wait, for a bounded time, until the reader has really stopped. That wait must end early if the block is lifted or the reader exits.

The reader loop calls honourBlock at the top of every pass and then constructs a packet from the input stream. The construction is the blocking part. The comment above that call says a block takes effect only between packets, never partway through reading one. setBlocked itself only sets the volatile flag, and on unblocking it calls notify. So setBlocked(true) returns to its caller at once, with no indication of where the reader is.

HLClient keeps the reader in a field and calls readerThread.setBlocked(b). The purpose is probably to keep the reader off the stream while something else talks to the server. At that moment the reader can be in one of three states: already waiting inside honourBlock, partway through decoding a packet, or parked in a read that returns only when the server sends something. Only the first is safe for another reader of the same stream. The caller cannot tell them apart. I see no way to close that gap from outside, because nothing of the reader's position is exposed.

The missing piece is an acknowledgement. The reader should record that it has reached the wait, and a blocking thread should be able to wait for that record. I will add a parked field, guarded by the object's lock. honourBlock sets it to true and calls notifyAll just before it waits. A try/finally clears it when the wait ends, whether the end comes from an unblock or from an InterruptedException. A new synchronized awaitParked(long timeout) waits on the same lock and returns true only when blocked and parked are both true.

The wait has to be bounded. In the third state, nothing wakes the reader until a packet arrives, and that may never happen. An unbounded wait would just move the hang into the caller. With a timeout, the caller finds out that the reader is still committed to a read and can decide for itself what to do. It can give up, retry, or go on knowing it would be racing the reader.

The alternative the code suggests is a blocking setBlocked(true) that does not return until the reader parks. That would change what today's callers get. HLClient calls setBlocked(b) as a plain statement, probably from a thread that must not stall indefinitely. It may also use the same call to unblock, and that path must stay immediate. So setBlocked keeps its signature and its immediate return. The acknowledgement is a separate call that callers can use when they need it. I also considered polling the flag from outside, but that leaves a check-then-act race, and a caller has no way to tell a read that is in progress from one that is idle.

Sharing the monitor changes the notification in setBlocked. The existing comment justifies notify by saying the reader is the only waiter. Once awaitParked waits on the same object, that is no longer true. A plain notify on unblocking could wake a waiting caller and leave the reader asleep with blocked already false. So it becomes notifyAll, and the comment is rewritten to give the real reason.

There is a second reason for care. The lock is the ReaderThread instance itself, which is the Thread object. Thread.join waits on that object, and thread exit notifies it. awaitParked therefore has to treat every wakeup as possibly spurious and recheck its condition in a loop. That is what it does: it loops while blocked is true, parked is false and the reader has not finished, and it waits for the remaining time on each pass.

Once the reader leaves its loop, a caller should not sit out its whole timeout waiting for a park that cannot happen. I will add a finished field. It is set under the lock, with a notifyAll, at the very start of run's finally block. It comes before terminateAllTasks and fireDisconnect, so a waiter is released even if one of those calls throws. The finally block runs on every way out, including a normal exit when isInterrupted() ends the while condition. Nothing that follows in that block changes: the terminate flag, the order of terminateAllTasks before fireDisconnect, and the interrupt check all stay as they are.

honourBlock keeps its unlocked fast check on the volatile flag. Inside the lock it checks blocked again before setting parked. An unblock can land between the two checks, and the reader must not then briefly announce a park it will not hold. The debug message about waiting stays, and a second message is logged after a normal unblock. Clearing parked in the finally matters for the interrupt path. The InterruptedException travels up to run's catch, which re-interrupts the thread. A caller must not see a parked reader that has in fact left.

awaitParked has some edge cases. If no block is set, it returns false immediately, since the loop condition fails on the first test. If the reader has already parked, it returns true without waiting at all. A timeout of zero or less makes it a pure check: the remaining time is not positive, so the loop breaks before waiting. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time and turn into an immediate false. The deadline is therefore capped at Long.MAX_VALUE. If the block is lifted while a caller waits, notifyAll wakes it, it sees blocked false, and it returns false. That is correct, because the caller no longer holds the reader off the stream. If the caller is itself interrupted, InterruptedException propagates, as wait normally does.

Two examples. Suppose the reader is inside the blocking packet construction and the server is silent. Today setBlocked(true) returns and the caller learns nothing. With the new code, setBlocked(true) followed by awaitParked(500) returns false after about 500 milliseconds, and the reader is still in its read. Now suppose the reader has just handed a packet to hlc.hlr.dispatch and loops back. honourBlock sees blocked true, sets parked and notifies, so a caller in awaitParked(500) returns true as soon as it reacquires the lock. The reader then stays in wait until setBlocked(false), which now wakes it through notifyAll.

Nothing else in the file has to change in behaviour. Reply routing, the lockTask check, the hand-off of types 202 and 203 to FileTransferThread, and the error and disconnect handling are all untouched. I will update the class comment and the comment at the top of the loop so they mention the acknowledgement, and replace the setBlocked comment that claimed a single waiter. The fields are package-private like blocked. Nothing outside needs renaming, and the calls HLClient makes compile and behave as before.

Tests should cover each state. With no block set, awaitParked returns false at once. After setBlocked(true), it returns true once the reader waits, using a stream whose next packet can be released on demand. If the read stays blocked, it returns false only after the timeout. When the reader is unblocked or its thread exits while a caller waits, the caller is released early with false. A test should also check that setBlocked(false) still resumes reading while another thread is waiting in awaitParked, which is the case the old notify would have broken.

@@ -2,7 +2,10 @@
  * Reads packets from the client's input stream in a loop and routes them. Replies, with header id
  * 65536, are handled only if their task can be locked: task types 202 and 203 go to a new
  * FileTransferThread and the rest to the client's dispatcher, while every other packet goes
- * straight to the dispatcher. setBlocked lets another thread pause reading between packets. When
+ * straight to the dispatcher. setBlocked lets another thread pause reading between packets, and
+ * awaitParked lets that thread wait, for a bounded time, until the reader has really stopped and
+ * reads nothing more of the stream; a read already under way or waiting for the server keeps the
+ * reader busy until it returns. When
  * the loop ends on an exception, all tasks are terminated with the reason, and a disconnect is
  * fired unless the thread was interrupted.
  */
@@ -21,6 +24,16 @@
 	 * then rechecks it under the lock.
 	 */
 	volatile boolean blocked = false;
+	/**
+	 * True while this thread sits in the wait of honourBlock, so it reads nothing of the stream.
+	 * Guarded by this object's lock.
+	 */
+	boolean parked = false;
+	/**
+	 * Set once run has left its loop for good, so awaitParked does not wait for a park that can
+	 * never come. Guarded by this object's lock.
+	 */
+	boolean finished = false;
 	HLProtocol.Packet packet;
 	
 	ReaderThread(HLClient h, DataInputStream in) {
@@ -38,7 +51,8 @@
 
 		try {
 			while (!isInterrupted()) {
-				// A block takes effect only between packets, never partway through reading one.
+				// A block takes effect only between packets, never partway through reading one;
+				// awaitParked tells the blocking thread when it has.
 				honourBlock();
 				packet = hlc.hlp.new Packet(input); // blocking
 				DebuggerOutput.debug("ReaderThread: got packet " + packet.toString());
@@ -97,6 +111,11 @@
 			e.printStackTrace();
 		}
 		finally {
+			// Waiters in awaitParked are released first; this thread will never park again.
+			synchronized(this) {
+				finished = true;
+				notifyAll();
+			}
 			if (terminate) {
 				// Tasks are terminated on every exit path through an exception, before any
 				// disconnect is fired.
@@ -114,22 +133,58 @@
 	synchronized void setBlocked(boolean b) {
 		blocked=b;		
 		if (!blocked) {
-			// Notifies only on unblocking; this thread, waiting in honourBlock, is the one waiter.
-			notify();
+			// Notifies only on unblocking. notifyAll, because threads in awaitParked wait on this
+			// same lock and a plain notify could wake one of them instead of this thread.
+			notifyAll();
 		}
 	}
 
 	/**
-	 * If thread is blocked, does wait() until unblocked.
+	 * Waits up to timeout milliseconds for this thread to reach the wait in honourBlock after
+	 * setBlocked(true). Returns true only if the thread is blocked and parked, so it reads nothing
+	 * of the stream until unblocked. Returns false at once if no block is set or the thread has
+	 * finished, and false when the time runs out, which happens while a packet is still being read
+	 * or while the read waits for the server. A timeout of zero or less only checks.
+	 */
+	synchronized boolean awaitParked(long timeout) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+		// This lock is the Thread object's own, which join and thread exit also use, so every
+		// wakeup is rechecked.
+		while (blocked && !parked && !finished) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				break;
+			wait(left);
+		}
+		return blocked && parked;
+	}
+
+	/**
+	 * If thread is blocked, does wait() until unblocked. While it waits it counts as parked, and
+	 * threads in awaitParked are woken to see that.
 	 */
 	void honourBlock() throws InterruptedException {
 		if(blocked) {
 			DebuggerOutput.debug("ReaderThread[" + this + "]: waiting for unblock");
 			synchronized(this) {
-				while(blocked) {
-					wait();
+				// The block may have been lifted since the unlocked check; then there is nothing
+				// to honour and no park to announce.
+				if (!blocked)
+					return;
+				parked = true;
+				notifyAll();
+				try {
+					while(blocked) {
+						wait();
+					}
+				}
+				finally {
+					// Cleared on unblock and on interrupt alike, before any further read.
+					parked = false;
 				}
 			}
+			DebuggerOutput.debug("ReaderThread[" + this + "]: unblocked");
 		}			
 	}
 
